On the reset password screen the submit button can show the wrong state. Once it is enabled, it stays enabled when the two passwords stop matching, and correcting the first field never updates it at all, so a now matching pair can leave it gray. The button should be usable exactly while both fields match and hold a valid password, whichever field was edited last.

The submit button is meant to tell the user whether the two passwords can be sent, but its state is only partly maintained. There are two causes. First, initLayout attaches the text watcher to etReNewPassword alone, so edits in etNewPassword trigger no evaluation. Second, onTextChanged only calls setSubmitEnabled inside the branch where both texts are equal. When they differ, nothing is called and the button keeps whatever state it had before.

Suppose isValidPassword accepts both "abc1" and "abc12". With "abc1" in both fields the button is enabled. If the user then extends the confirmation to "abc12", the equality check fails, no call is made and the button stays enabled over a mismatch. With the new lines the same edit evaluates to false and disables it. The other direction is worse for the user: with "abc2" in the first field and "abc12" then typed in the confirmation, correcting the first field to "abc12" makes the pair match, yet today no callback runs and the button stays disabled until the confirmation is touched. Watching both fields makes that correction enable the button straight away.

Both halves are needed. Adding only an else branch for the mismatch would still miss edits in the first field, and watching only the second field more carefully cannot help there. Watching both without handling the mismatch would leave the stale enabled state in place. I prefer to compute one boolean from the current contents of both fields and pass it to setSubmitEnabled every time, because then the result never depends on which field changed or what the button showed before. The activity already serves as the watcher, and onTextChanged reads both fields rather than its own arguments, so the same instance can listen to both without knowing the source of the edit. A separate watcher per field would only duplicate the rule.

The order of the checks stays the same: isValidPassword is consulted only once the texts are equal. A matching pair that fails the rules still disables the button, and two empty fields are still judged by isValidPassword as they are now. While the confirmation is being typed for the first time the fields differ, so the button is simply set to disabled repeatedly, which is harmless. One visible consequence is that a tap on the button can no longer start a submit with differing passwords. The editor action listener on etReNewPassword is a separate route and I leave it alone; it probably performs its own checks, which is worth confirming.

A test should pin down four cases: a matching valid pair enables the button, changing the confirmation afterwards disables it, changing the first field afterwards disables it too, and correcting the first field to match an existing confirmation enables it. A matching but invalid pair should remain disabled. The comments beside the listener and in onTextChanged describe the old behaviour, so they have to be rewritten along with it.

@@ -201,8 +201,9 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
         etReNewPassword.setOnEditorActionListener(this);
-        // Only the confirm field is watched, so the button state is re-evaluated on edits there,
-        // not in the first field.
+        // Both fields are watched, so the button state is re-evaluated whichever one is edited,
+        // including a correction of the first field after the second is filled in.
+        etNewPassword.addTextChangedListener(this);
         etReNewPassword.addTextChangedListener(this);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
@@ -379,15 +380,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // When the fields differ, the button keeps whatever state it had. For example, "abc1" and
-        // "abc1" enable it only if isValidPassword accepts "abc1".
-        if (etNewPassword.getText().toString().equals(etReNewPassword.getText().toString())) {
-            if (Utils.isValidPassword(etNewPassword.getText().toString())) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
-        }
+        // Runs for edits in either field and sets the state afresh each time, so the button never
+        // keeps a state that belongs to earlier text.
+        setSubmitEnabled(isSubmitAllowed());
+    }
+
+    /**
+     * True only while both fields hold the same text and that text is a valid password. For
+     * example, "abc1" and "abc1" allow it only if isValidPassword accepts "abc1", while "abc1" and
+     * "abc12" never do.
+     */
+    private boolean isSubmitAllowed() {
+        String newPassword = etNewPassword.getText().toString();
+        String repeatedPassword = etReNewPassword.getText().toString();
+
+        return newPassword.equals(repeatedPassword) && Utils.isValidPassword(newPassword);
     }
 
     @Override
